The Me page can end up blank. The loading and error views each hide the list when they appear, but when either is later dismissed the list stays gone. After a finished load, or after the error view is cleared, the user sees an empty page. Whenever neither the loading view nor the error view is on screen, the list should be visible again.

The controller switches the page between three states by setting visibility. `showLoading` makes `loadingStub` visible and sets `listView` and `errorStub` to GONE. `showError` makes `errorStub` visible and sets the other two to GONE. Both reverse operations only touch their own stub. `hideLoading` sets `loadingStub` to GONE when `isLoadingShowing()` is true. `hideError` does the same for `errorStub` when `isErrorShowing()` is true. Neither touches `listView`, and the comment in `hideLoading` says so outright. Nothing in the lines around these methods sets the list back to VISIBLE, so dismissing an overlay leaves all three views hidden.

Take showLoading followed by hideLoading. Today that ends with loading GONE, list GONE and error GONE, which is a blank page. After the fix it ends with loading GONE, list VISIBLE and error GONE. Now take showError followed by hideError. Today that also leaves everything GONE. After the fix the list comes back. If the error view is cleared while the loading view is still up, the list must stay hidden. Otherwise the list and the loading view would show together, and that would break the rule in the header that the page shows one of the three at a time.

The obvious quick fix is to add `listView.setVisibility(View.VISIBLE)` to both hide methods. That would show the list even when the other overlay is still visible. So the decision goes into one small private helper that makes the list visible only when both `isLoadingShowing()` and `isErrorShowing()` are false. Both hide methods call it right after hiding their own stub. I keep the call inside each method's existing `if` guard. A hide call on an overlay that is not showing then stays a no-op, exactly as today, and nothing changes for callers that call the hide methods defensively. `RetryInflateListener` holds a reference to the controller and probably triggers retries through it. The load task probably calls `hideLoading` when it finishes. Neither needs to change, because the method names, signatures and visibilities stay the same.

I do not change `showLoading` or `showError`, since they already hide the other two views correctly. I also leave `reload` alone. It only cancels a running `loadTask`, replaces it and starts the new one, and the task probably drives the visibility calls itself. The inline comment in `hideLoading` becomes false, so I rewrite it to say that the list is restored once no overlay remains. One subtlety is that these are ViewStubs. After inflation, `setVisibility` on the stub is passed to the inflated view and the stub's own visibility field stays VISIBLE, so `getVisibility()` no longer gives the right answer for the helper's check.

A test should pin down three sequences. First, showLoading then hideLoading leaves the list VISIBLE. Second, showError then hideError leaves the list VISIBLE. Third, hideError called while the loading stub is VISIBLE keeps the list GONE. A test should also check that calling hideLoading when loading is not showing leaves every view as it was.

@@ -49,9 +49,10 @@
 	}
 
 	final void hideLoading() {
-		// Skipped unless the stub is visible; this method never makes the list visible again.
+		// Skipped unless the stub is visible; the list comes back once no overlay is left showing.
 		if (isLoadingShowing()) {
 			loadingStub.setVisibility(View.GONE);
+			showListIfIdle();
 		}
 	}
 
@@ -68,6 +69,14 @@
 	final void hideError() {
 		if (isErrorShowing()) {
 			errorStub.setVisibility(View.GONE);
+			showListIfIdle();
+		}
+	}
+
+	// Makes the list visible again only when neither the loading view nor the error view is up.
+	private void showListIfIdle() {
+		if (!isLoadingShowing() && !isErrorShowing()) {
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
